A connection attempt to a device gets a single try. If the device does not answer at that moment, the socket is thrown away and listeners hear CLOSED, so every caller that wants another go has to watch for that and start over, while its listeners flicker between CONNECTING and CLOSED.

Let a caller say, when asking for a connection, how many further attempts are acceptable. Listeners should see one CONNECTING for the whole effort and CLOSED only once it is given up. A disconnect must stop it. Connections that were established and later drop are not retried, and existing calls behave as now.

Today `connectDevice` creates one socket, stores it with `addSocket` and passes it to `listenSocket`. There the pool thread reports `SOCKET_CONNECTING`, calls `bluetoothSocket.connect()`, and on an `IOException` logs a line and falls into the finally block. That block closes the socket, takes it out of `mSocketMap` and reports `SOCKET_CLOSED`. Nothing in this path distinguishes a device that was briefly unreachable from one that is gone.

A caller can work around this by calling `connectDevice` again from its listener once CLOSED arrives, because the map entry is already gone by then. The cost is that every such caller has to keep its own count, and every other listener sees a CONNECTING and CLOSED pair for each failure. Anything that shows connection state to a user would probably flicker. The class that owns the socket already knows whether `connect()` itself failed, so the count belongs here.

I want the number to come with the request, since how patient to be depends on who is asking. An overload of `connectDevice` taking `maxRetries` fits. The two-argument method stays and delegates with 0, which means the single attempt it makes now. I count further attempts rather than total attempts, so 0 reads naturally as no retry. A negative value needs no special handling: the comparison is `attempt < maxRetries` with `attempt` starting at 0, so -1 behaves like 0.

The shortest idea is a loop around `bluetoothSocket.connect()` on the same object. I don't trust that: a socket whose connect has failed should be closed and replaced, and closing it is what the finally block does anyway. Each attempt therefore needs its own socket, which means creation has to be callable from two places. I move the secure and insecure branches into `createSocket` with their log texts unchanged. The secure branch goes through `addPairWhiteList` on each attempt; repeating that for the same device is probably harmless, but it still has to be checked on a device.

A loop that creates fresh sockets on the pool thread is the next candidate, and the trouble there is disconnect. A disconnect request probably looks up the stored socket, closes it and drops the entry. If the pool thread swapped in a new socket halfway through that sequence, the disconnect could close the old socket and remove the entry of the new one, leaving a connection that nobody can reach through the map.

The file already has the answer to that: `mSingleThreadExecutor` runs connect and disconnect requests one at a time. So the retry becomes a third kind of request on the same executor. `retryConnect` first checks that `mSocketMap` still holds the socket that failed, compared by identity. If it does, no disconnect has intervened, and none can do so while the replacement is created and stored. If it doesn't, the device was disconnected, or even disconnected and connected afresh, and the retry simply ends.

For that check to mean anything, the failed socket has to stay in the map between the failure and the retry. The finally block therefore closes it as before, but when another attempt is due it calls `retryConnect` instead of removing the entry and reporting CLOSED. This has a useful side effect: the `containsKey` check at the start of `connectDevice` keeps rejecting a second request for that device while the first is still being worked on.

Only a failed `connect()` should be repeated. I set `isConnected` straight after `connect()` returns, and the catch block computes `canRetry` from it. A stream that breaks while being read, or a `getInputStream()` that throws, comes after that point and still leads to CLOSED. Reconnecting dropped links would be a different promise, and a peer that hangs up deliberately would be called straight back. Because `canRetry` is set only in the `IOException` branch, an unchecked exception isn't retried either.

CONNECTING needs some care too. If every attempt reported it, an attempt still waiting for a pool thread could be overtaken by a disconnect, and listeners would hear CLOSED followed by a CONNECTING that nothing resolves. Since the first attempt has already reported the state and no CLOSED follows while retries remain, I report it only when `attempt` is 0. Later attempts run silently until they succeed or the allowance is used up.

Take `connectDevice(device, true)` with a device that refuses once and would accept the second time. Under the present lines listeners get CONNECTING, then CLOSED, and it ends there; the two-argument call still gives exactly that. With `connectDevice(device, true, 2)` the first attempt has `attempt` 0, fails, and 0 < 2 sends a retry with `attempt` 1. That one connects, so listeners get CONNECTING and then CONNECTED.

If the device never answers, the same call makes three attempts, with `attempt` 0, 1 and 2. At 2 the comparison 2 < 2 is false, so the finally block removes the entry and reports CLOSED. If a disconnect arrives during the second attempt, closing the socket should make `connect()` throw, `canRetry` is true because 1 < 2, and `retryConnect` is queued behind the disconnect. It finds no matching entry and returns without creating anything.

One failure is new to this path. Creating the replacement can itself throw or yield null, and by then listeners have been told CONNECTING. In `connectDevice` such a failure is only logged, which is acceptable because nothing was announced yet. In `retryConnect` it has to remove the entry and report CLOSED, or the device would look as if it were connecting for ever and block later requests. I treat it as the end of the effort rather than using up another attempt, since a failure to create a socket probably has a local cause.

I leave out a pause between attempts. A delay would need a scheduler beside the two executors, and making `mSingleThreadExecutor` a scheduled one would change how an unchecked exception from a request surfaces. An attempt against an absent device probably blocks for a while on its own, and each retry is handed to the pool again, so readers already waiting there get their turn first. The price is that attempts which fail instantly are used up quickly, which the caller's limit keeps bounded.

Tests should use a fake device whose sockets fail a set number of times. They should pin down the listener sequence for success on a retry and for exhaustion, the number of sockets created, and that each failed socket is closed. They should also cover a disconnect between a failure and its retry, a retry whose socket creation throws, and a link that drops after connecting with retries left, which must report CLOSED and create no further socket. The two-argument call should be checked to create exactly one. The comments on the executor and the cleanup also have to mention retries, because their present wording would no longer cover what happens.

@@ -3,7 +3,8 @@
  * to registered listeners. connectDevice and disConnectDevice queue their work on one
  * single-thread executor. A created socket is stored in mSocketMap and handed to listenSocket,
  * which connects and then blocks reading on a pool thread until the stream ends or fails, then
- * closes and removes it. notifyListener tracks each device's last reported state in
+ * closes and removes it, or has retryConnect replace it if connecting failed and the caller
+ * allowed further attempts. notifyListener tracks each device's last reported state in
  * mConnectStateMap and calls listeners only when that state changes.
  */
 package com.huawei.android.launcher.communication.rfcom;
@@ -81,8 +82,8 @@
             TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("RfCommonClient"));
 
     /**
-     * Connect and disconnect requests run one at a time in submission order, so the check-then-add
-     * in connectDevice never interleaves with another connect or disconnect.
+     * Connect, disconnect and retry requests run one at a time in submission order, so the
+     * check-then-add in connectDevice and retryConnect never interleaves with another request.
      */
     private ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
 
@@ -143,6 +144,19 @@
      */
     public void connectDevice(BluetoothDevice device, boolean isSecurity)
     {
+        connectDevice(device, isSecurity, 0);
+    }
+
+    /**
+     * Connect device, trying again with a new socket when the connection cannot be established.
+     * Listeners see one CONNECTING for all attempts and CLOSED only when the last one has failed.
+     *
+     * @param device BluetoothDevice object
+     * @param isSecurity is security or not
+     * @param maxRetries further attempts allowed after the first one, none if not positive
+     */
+    public void connectDevice(BluetoothDevice device, boolean isSecurity, int maxRetries)
+    {
         // A null device is logged and dropped without notifying listeners.
         if (!checkParameters(device))
         {
@@ -160,23 +174,7 @@
                     Logger.err(TAG, "the socket has build: " + AnonymizeUtils.anonymize(deviceAddress));
                     return;
                 }
-                BluetoothSocket bluetoothSocket = null;
-                // The secure path puts the device on the NFC pairing whitelist before creating the
-                // socket.
-                if (isSecurity)
-                {
-                    addPairWhiteList(device);
-                    bluetoothSocket = device.createRfcommSocketToServiceRecord(RfcommServer.MY_UUID);
-                    Logger.info(TAG, String.format(Locale.ROOT, "createRfcommSocketToServiceRecord success, device: %s",
-                            AnonymizeUtils.anonymize(deviceAddress)));
-                }
-                else
-                {
-                    bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(
-                            RfcommServer.MY_UUID);
-                    Logger.info(TAG, String.format(Locale.ROOT,
-                            "createInsecureRfcommSocketToServiceRecord success," + "device: %s", AnonymizeUtils.anonymize(deviceAddress)));
-                }
+                BluetoothSocket bluetoothSocket = createSocket(device, isSecurity);
                 if (bluetoothSocket == null)
                 {
                     Logger.err(TAG, "connect device error, socket is null");
@@ -188,7 +186,7 @@
                     addSocket(device, bluetoothSocket);
                     // Connecting and reading block, so they move to the pool and the single thread
                     // stays free for later requests.
-                    listenSocket(device, bluetoothSocket);
+                    listenSocket(device, bluetoothSocket, isSecurity, 0, maxRetries);
                 }
             }
             catch (IOException exp)
@@ -198,17 +196,46 @@
         });
     }
 
-    private void listenSocket(BluetoothDevice device, BluetoothSocket bluetoothSocket)
+    private BluetoothSocket createSocket(BluetoothDevice device, boolean isSecurity) throws IOException
+    {
+        String anonymizedAddress = AnonymizeUtils.anonymize(device.getAddress());
+        BluetoothSocket bluetoothSocket;
+        // The secure path puts the device on the NFC pairing whitelist before creating the socket.
+        if (isSecurity)
+        {
+            addPairWhiteList(device);
+            bluetoothSocket = device.createRfcommSocketToServiceRecord(RfcommServer.MY_UUID);
+            Logger.info(TAG, String.format(Locale.ROOT, "createRfcommSocketToServiceRecord success, device: %s",
+                    anonymizedAddress));
+        }
+        else
+        {
+            bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(RfcommServer.MY_UUID);
+            Logger.info(TAG, String.format(Locale.ROOT,
+                    "createInsecureRfcommSocketToServiceRecord success," + "device: %s", anonymizedAddress));
+        }
+        return bluetoothSocket;
+    }
+
+    private void listenSocket(BluetoothDevice device, BluetoothSocket bluetoothSocket, boolean isSecurity,
+            int attempt, int maxRetries)
     {
         mExecutorService.execute(() ->
         {
             InputStream inputStream = null;
+            boolean isConnected = false;
+            boolean canRetry = false;
             try
             {
                 // Reported before the blocking connect(), so listeners see CONNECTING even when
-                // the attempt then fails.
-                notifyListener(device, SOCKET_CONNECTING);
+                // the attempt then fails. Retries stay silent: the state is CONNECTING already, or
+                // a disconnect has reported CLOSED in the meantime.
+                if (attempt == 0)
+                {
+                    notifyListener(device, SOCKET_CONNECTING);
+                }
                 bluetoothSocket.connect();
+                isConnected = true;
                 inputStream = bluetoothSocket.getInputStream();
                 if (inputStream != null)
                 {
@@ -230,15 +257,21 @@
             catch (IOException e)
             {
                 Logger.info(TAG, "connect or getInputStream exist exception");
+                canRetry = !isConnected && attempt < maxRetries;
             }
             finally
             {
-                // Cleanup always runs, however the connection ended. CLOSED is reported only while
-                // the map still holds this socket, so a reader left from an earlier connection
-                // neither removes nor reports a newer one of the device.
+                // Cleanup always runs, however the connection ended. Before a retry the map entry
+                // stays and CLOSED is held back. Otherwise CLOSED is reported only while the map
+                // still holds this socket, so a reader left from an earlier connection neither
+                // removes nor reports a newer one of the device.
                 closeResource(inputStream);
                 closeResource(bluetoothSocket);
-                if (mSocketMap.remove(device, bluetoothSocket))
+                if (canRetry)
+                {
+                    retryConnect(device, bluetoothSocket, isSecurity, attempt + 1, maxRetries);
+                }
+                else if (mSocketMap.remove(device, bluetoothSocket))
                 {
                     notifyListener(device, SOCKET_CLOSED);
                 }
@@ -271,6 +304,41 @@
         });
     }
 
+    /**
+     * Replaces a socket that failed to connect and starts the given attempt with the new one.
+     */
+    private void retryConnect(BluetoothDevice device, BluetoothSocket failedSocket, boolean isSecurity,
+            int attempt, int maxRetries)
+    {
+        mSingleThreadExecutor.execute(() ->
+        {
+            // The entry is gone or belongs to a newer connection once the device was disconnected.
+            if (mSocketMap.get(device) != failedSocket)
+            {
+                Logger.info(TAG, "retryConnect dropped, device was disconnected");
+                return;
+            }
+            BluetoothSocket bluetoothSocket = null;
+            try
+            {
+                bluetoothSocket = createSocket(device, isSecurity);
+            }
+            catch (IOException e)
+            {
+                Logger.err(TAG, "retryConnect create socket failed");
+            }
+            if (bluetoothSocket == null)
+            {
+                // Listeners were told CONNECTING by the first attempt, so the end is reported too.
+                rmSocket(device);
+                notifyListener(device, SOCKET_CLOSED);
+                return;
+            }
+            addSocket(device, bluetoothSocket);
+            listenSocket(device, bluetoothSocket, isSecurity, attempt, maxRetries);
+        });
+    }
+
     private void addPairWhiteList(BluetoothDevice device)
     {
         // Devices with an empty address are not added to the whitelist.
